When a question pack contains questions flagged as invalid (corrected), the detail page gives only a generic warning, and only when the user taps publish or when the page first builds in edit mode. The edit-mode bottom bar shows the question count and total score but never says that some questions are invalid. The dialog does not say how many there are, and the list stays where it was, so in a long pack the user must hunt for them. The page should show how many invalid questions the pack holds, both in the edit-mode summary and in the warning, and bring the first one into view when the warning appears.

Today the corrected check is a yes-or-no question. `hasCorrected` walks the flat `questions` list and stops at the first top-level question whose `getIsCorrected()` is "1". It is used in two spots. The go button's edit-mode branch calls it before publishing. `buildGroups` calls it after choosing edit mode. In both spots a true result leads to `showInvalidDialog`, which shows the fixed text "本题组存在无效题目，请编辑并移除该题目" with "去编辑" and "取消". Nothing else on the page reacts to the flag.

Two gaps follow from that. The edit-mode summary that `showEditMode` writes into `numText` has no sign that anything is wrong, so a user with a large pack only learns about invalid questions when the dialog interrupts. The dialog also gives no count and no location. If the user picks "取消", the list is wherever it was, usually at the top, and nothing points to the questions that need removing. The groups are always expanded and clicks on group headers are consumed, so the questions are all there, but finding one by eye is tedious.

I want the check to produce a number instead of a boolean. I will write a counting method in the same shape as `hasCorrected`: same list, same comparison of "1" against `getIsCorrected()`, same top-level-only scope. `hasCorrected` then becomes "count greater than zero". That keeps one definition of "invalid" for the count, the summary and the gate, and the gate behaves exactly as before. The early exit on the first match goes away, but the list is one pack, so walking it fully costs nothing worth noticing.

The count is of top-level questions, not sub-questions. That differs from `countQuestions`, where a complex question counts as its sub-questions. I choose top-level on purpose. The flag lives on the top-level bean, and the dialog asks the user to remove questions, which happens per top-level item. For the same reason I phrase the number with "道" ("N 道无效") rather than reusing "题" next to the sub-question-based total. A test should pin this down. Take a pack of a simple question A (not flagged), a simple question B (flagged) and a complex question C with 3 sub-questions (flagged). `countQuestions` gives 1 + 1 + 3 = 5 and the invalid count gives 2.

For the summary, `showEditMode` builds `temp` with `String.format` and feeds it through `Html.fromHtml`. I will append a clause to `temp` only when the count is positive, in a red font tag in the same HTML style as the existing orange numbers. With the example pack, the bar now reads "本题组 5 题，共 X 分，其中 2 道无效" instead of "本题组 5 题，共 X 分". A pack with no flagged questions shows exactly the same text as before, which a test should check.

`refreshBottomBar` returns early in edit mode, so it cannot overwrite this clause. `showBasketMode` sets `editMode` to false before refreshing, so the basket text replaces it there as before. `handleBack` from basket mode calls `showEditMode` and then `buildGroups`, which calls `showEditMode` again unless `fromType` is 1, so the clause comes back on that path too.

For the dialog, the message becomes a formatted string with the same count: "本题组存在 2 道无效题目，请编辑并移除该题目" for the example. The title, the button labels and both listeners stay as they are. "去编辑" still opens `PreviewExercisesActivity` on `groups` and `pack`, and both buttons still dismiss.

To bring the first invalid question into view, I considered changing the "取消" button so it scrolls and then dismisses. That would tie the scroll to one button and leave a "cancel" button with a side effect. Instead, `showInvalidDialog` itself moves the list before showing the dialog. The flagged question then sits behind the dialog and is still on screen whichever button the user picks. Because both callers go through `showInvalidDialog`, the publish gate and the load in `buildGroups` both get the behaviour from one place.

The scroll walks `groups` rather than `questions`, because the list shows the grouped order and needs a group and child position. For each group it walks `getmDatas()`, sized with `StringUtils.getListSize` as the file already does for template lists, and calls `listView.setSelectedChild(group, child, true)` on the first child flagged "1", then returns. The third argument expands the group if needed. Normally every group is already expanded, since `buildGroups` expands them before the mode is chosen.

In the example, suppose B is child 1 of group 0 and C is child 0 of group 1. The list selects group 0, child 1. Today nothing moves.

There is one edge case to handle. `buildGroups` only puts a question into a group when a template entry carries its `questionId`. A flagged question with no matching entry is therefore counted in `questions` but appears in no group. In that case the walk finds nothing and simply returns, so the list stays put while the count and dialog still report the question. That is acceptable, because "去编辑" leads to the editor either way. A group whose `getmDatas()` is null is also safe, because the size helper is used instead of calling `size()` directly.

Nothing outside the file needs to change. The numbers come from lines already in the file, and the callers only start this activity or check its type, which this work leaves untouched. The clear-basket popup still receives `countQuestions()` and `getTotalScore()` as before; I leave it alone because its summary is shared with basket mode. I also update the comments on the go button and at the end of `buildGroups`, which describe only the dialog, so that they mention the scroll.

Tests should cover these points. Count zero leaves both the summary and the gate unchanged. The mixed example gives 5 questions, 2 invalid, and selection at the first flagged child in group order. A flagged question missing from every template still counts, but causes no scroll and no crash.

@@ -205,8 +205,8 @@
             @Override
             public void onClick(View v) {
                 // In edit mode publishing is blocked while any question is flagged corrected, and
-                // the invalid dialog is shown instead; in basket mode the button opens the basket
-                // preview.
+                // the invalid dialog is shown instead, with the list moved to the first flagged
+                // question; in basket mode the button opens the basket preview.
                 if (editMode) {
                     if (hasCorrected()) {
                         showInvalidDialog();
@@ -252,8 +252,11 @@
     }
 
     private void showInvalidDialog() {
-
-        DialogUtil.show("提示", "本题组存在无效题目，请编辑并移除该题目", "去编辑", "取消", QuestionGroupDetailListActivity.this, new DialogInterface.OnClickListener() {
+        // The list moves to the first flagged question before the dialog opens, so it stays in
+        // view behind the dialog and after either button dismisses it.
+        scrollToFirstCorrected();
+        String message = String.format(Locale.getDefault(), "本题组存在 %d 道无效题目，请编辑并移除该题目", countCorrected());
+        DialogUtil.show("提示", message, "去编辑", "取消", QuestionGroupDetailListActivity.this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming opens PreviewExercisesActivity on the current groups and pack so the
@@ -271,18 +274,41 @@
     }
 
     /**
-     * Stops at the first top-level question whose isCorrected is "1"; an empty list gives false,
+     * True when at least one top-level question has isCorrected "1"; an empty list gives false,
      * and sub-questions are not checked.
      */
     private boolean hasCorrected() {
-        boolean hasCorrected = false;
+        return countCorrected() > 0;
+    }
+
+    /**
+     * Counts the top-level questions whose isCorrected is "1"; a flagged complex question counts
+     * once, not once per sub-question, and sub-questions are not checked.
+     */
+    private int countCorrected() {
+        int count = 0;
         for (ResQuestionListBean bean : questions) {
             if ("1".equals(bean.getIsCorrected())) {
-                hasCorrected = true;
-                break;
-            }
-        }
-        return hasCorrected;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the first question, in group order, whose isCorrected is "1"; a flagged question
+     * that belongs to no group leaves the list where it is.
+     */
+    private void scrollToFirstCorrected() {
+        for (int i = 0; i < groups.size(); i++) {
+            List<ResQuestionListBean> datas = groups.get(i).getmDatas();
+            for (int j = 0; j < StringUtils.getListSize(datas); j++) {
+                if ("1".equals(datas.get(j).getIsCorrected())) {
+                    listView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     private void showEditMode() {
@@ -296,6 +322,12 @@
         // Totals cover the whole pack, not the basket; for example one simple question plus one
         // complex question with 3 sub-questions shows 4.
         String temp = String.format(Locale.getDefault(), "本题组 <font color=\"#FF6600\">%d</font> 题，共 <font color=\"#FF6600\">%s</font> 分", countQuestions(), getTotalScore());
+        // Flagged questions are counted per top-level question and only mentioned when present,
+        // so a pack without them keeps the plain summary.
+        int corrected = countCorrected();
+        if (corrected > 0) {
+            temp += String.format(Locale.getDefault(), "，其中 <font color=\"#FF0000\">%d</font> 道无效", corrected);
+        }
         numText.setText(Html.fromHtml(temp));
         goBasketButton.setEnabled(true);
         goBasketButton.setText("去发布");
@@ -493,7 +525,8 @@
             listView.expandGroup(i);
         }
         // fromType 1 opens straight into basket mode; otherwise edit mode is shown and the invalid
-        // dialog pops up if any question is flagged corrected.
+        // dialog pops up, with the list moved to the first flagged question, if any question is
+        // flagged corrected.
         if (QuestionGroupActivity.fromType == 1) {
             showBasketMode();
         } else {
